The rule that decides which unit a byte size is shown in is written out three times: once where the value is scaled, and once in each of the two methods that turn it into text. The number and its suffix agree only while all three copies stay in step, so changing a threshold or a unit means the same edit in several places. Have that decision, and the assembly of the text, exist once. Every string and value callers get today must stay exactly the same, including the differing treatment of automatic megabyte sizes in the long and short forms.

The size formatting works in two halves that have to agree. toUnitValue scales the byte count and rounds it, and then formatSize or formatSizeShort chooses the suffix. Both halves ask the same question, namely which unit applies, and each answers it with its own chain of conditions. The comment in formatSize admits this: toUnitValue branches on the same conditions, so number and suffix come from the same unit. That agreement is a convention between three copies and nothing enforces it.

The cost shows up on any change. If someone moves the kilobyte bound in toUnitValue and misses formatSize, a size between the old and the new bound is divided by one unit and labelled with another. The result is still a plausible string, so the mistake is easy to overlook. The suffix chains also list every unit twice, once for an explicit request and once for auto mode, which makes the real differences between the methods hard to spot.

There is really only one such difference besides the letters. In auto mode formatSize truncates a megabyte value to a whole number, while formatSizeShort keeps the fraction. When the caller asks for UNIT_MB explicitly, both keep it. I cannot treat this as an accident to tidy away: preference and download screens call formatSize with scale 2 and unit -1, so those texts reach users, and a refactor should not alter them.

My plan is to settle the unit in one private method, resolveUnit. It returns the given unit when it lies between UNIT_BYTE and UNIT_TB, and otherwise applies the size bounds. Any other value already falls into the auto branch today, not just -1, so a range check on the explicit units is the faithful way to express it. Testing only for UNIT_AUTO would leave a value such as 7 to index past the end of a table.

Once the unit is a settled number from 0 to 4, the rest can be looked up. UNIT_SIZES holds the divisors and two suffix arrays hold the labels, all in the order of the unit constants. toUnitValue then needs just one special case, because a byte count is returned as it is, with no rounding. Every other unit goes through the same division and the same roundToFloat call as before. The divisors stay long values and the size is still cast to double first, so the arithmetic is unchanged.

The text assembly moves into formatWithSuffix, which both public methods call. It writes the sign, takes the magnitude, resolves the unit and appends number and suffix. The remaining question is when to drop the fraction, and I pass that in as the largest unit printed whole. formatSizeShort always passes UNIT_KB. formatSize passes UNIT_MB, except when the caller explicitly asks for UNIT_MB, where it passes UNIT_KB so the fraction survives.

I considered having formatSizeShort call formatSize and trim the trailing letter. It looks shorter, but it would give the wrong answer for automatic megabyte values, since the fraction is already gone by then. A boolean for truncation would work, but it would have to be read together with the unit inside the helper. A limit compared against the resolved unit is one comparison and covers bytes and kilobytes at the same time.

Take 2,000,000 bytes at scale 2 in auto mode. Under the present lines toUnitValue reaches its megabyte branch and returns 1.91; formatSize prints "1MB" and formatSizeShort prints "1.91M". Under the new lines resolveUnit returns UNIT_MB and the value is again 1.91. formatSize passes UNIT_MB as the limit, so the number is truncated and the result is "1MB". formatSizeShort passes UNIT_KB, so the fraction stays and the result is "1.91M". With UNIT_MB given explicitly, formatSize lowers its limit and yields "1.91MB", as it does now.

The boundary is worth walking through too. At 1,024,000 bytes the test against KB_THRESHOLD is strict, so the size is already shown in megabytes. The value is 0.9765625, which rounds to 0.98 at scale 2. formatSize therefore prints "0MB" and formatSizeShort prints "0.98M". That reads oddly in the long form, but it is the present result, and I keep the strict comparisons as they are so it remains so. Whether it should read differently is a separate decision.

Negative sizes need some care, because the two layers treat them differently. The formatters write a minus sign and go on with the magnitude, so -1536 becomes "-1KB" at scale 2. toUnitValue is public and takes no magnitude: in auto mode any negative size is below the first bound and comes back as a raw count. resolveUnit gives UNIT_BYTE for such a size, so -5,000,000 still returns unscaled. Inside formatWithSuffix the unit is resolved after Math.abs, just as the tests run after it today.

Even Long.MIN_VALUE, whose absolute value is still negative, follows the same path as before: it is taken as bytes, and the narrowing to int gives the same odd text. I do not want to repair that here, because the point of this work is that no output moves. The same goes for explicit byte counts beyond the int range, which intValue caps in both versions.

formatWithSuffix hands the already resolved unit to toUnitValue, which resolves it again. This is harmless, since an explicit unit comes back as itself, and it leaves toUnitValue usable on its own with UNIT_AUTO. The second call costs one range check. Splitting off yet another method that assumes a resolved unit would save that check and add one more name, which does not seem worth it.

The comments have to move with the logic. The header describes formatters that pick the suffix with the same unit test as toUnitValue, and that stops being true, so it should name the three steps instead. The explanation of the bounds belongs in resolveUnit, and the remark on truncated megabytes belongs in formatSize, where the limit is chosen. The arrays depend on the numbering of the unit constants, so I say that next to them; a new unit has to extend the arrays and resolveUnit together.

A test should pin the strings on both sides of each bound: 999 and 1000 bytes, 1,023,999 and 1,024,000, and likewise for the larger units, for both formatters. It should include the 2,000,000 byte case in auto mode and with UNIT_MB, because that is where a careless merge would show. Beyond that I would check a negative size through toUnitValue and through formatSize, and a unit outside 0 to 4 to confirm that it still behaves as auto. All of these expectations can be taken from the present behaviour, so they should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device state through Android system services and format numbers, sizes
- * and times as strings. Size formatting runs in two steps: formatSize or formatSizeShort call
- * toUnitValue, which divides by a 1024-based unit and rounds through roundToFloat, and then pick
- * the suffix with the same unit test. In auto mode the unit steps up at 1000 of the smaller unit
+ * and times as strings. Size formatting runs in steps: resolveUnit settles the unit, toUnitValue
+ * divides by that 1024-based unit and rounds through roundToFloat, and formatWithSuffix adds the
+ * suffix for formatSize and formatSizeShort. Auto mode steps up at 1000 of the smaller unit
  * (1000 bytes, then 1,024,000 bytes, and so on), so a shown value stays under 1000. Storage checks
  * build on getAvailableSize: getAvailableStorage sums it over several directories, and
  * isSdcardFull subtracts a fixed 10 MB through getFreeSize. Every member is static and no field
@@ -57,6 +57,10 @@
 	 * tb size
 	 */
 	private static final long TB_SIZE = GB_SIZE * KB_SIZE;
+	/**
+	 * bytes per unit, indexed by UNIT_BYTE to UNIT_TB
+	 */
+	private static final long[] UNIT_SIZES = { 1, KB_SIZE, MB_SIZE, GB_SIZE, TB_SIZE };
 
 	/**
 	 * kilo decimal
@@ -100,6 +104,12 @@
 	 * tb
 	 */
 	public static final int UNIT_TB = 4;
+
+	/**
+	 * suffixes of formatSize and formatSizeShort, indexed by UNIT_BYTE to UNIT_TB
+	 */
+	private static final String[] SIZE_SUFFIXES = { "B", "KB", "MB", "GB", "TB" };
+	private static final String[] SHORT_SIZE_SUFFIXES = { "B", "K", "M", "G", "T" };
 
 	/**
 	 * Accuracy
@@ -158,6 +168,27 @@
 
 	/**
 	 * 
+	 * Get the unit a size is shown in: the given one, or in auto mode the one that fits the size
+	 */
+	private static int resolveUnit(long size, int unit) {
+		// Any unit value other than 0 to 4 counts as auto mode.
+		if (unit >= UNIT_BYTE && unit <= UNIT_TB) {
+			return unit;
+		}
+		// Bounds are 1000 bytes and then 1000 of each 1024-based unit, e.g. 1,000,000 bytes is
+		// under 1,024,000, so it is shown in KB.
+		if (size < KILO_DECIMAL) {
+			return UNIT_BYTE;
+		} else if (size < KB_THRESHOLD) {
+			return UNIT_KB;
+		} else if (size < MB_THRESHOLD) {
+			return UNIT_MB;
+		}
+		return size < GB_THRESHOLD ? UNIT_GB : UNIT_TB;
+	}
+
+	/**
+	 * 
 	 * Get mobile phone model
 	 */
 	public static String getDeviceModel() {
@@ -171,44 +202,30 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static String formatSize(long size, int scale, int unit) {
+		// In auto mode an MB value is truncated to a whole number, so 2,000,000 bytes gives "1MB"
+		// here but "1.91M" from formatSizeShort; an explicit UNIT_MB keeps the fraction.
+		int lastWholeUnit = unit == UNIT_MB ? UNIT_KB : UNIT_MB;
+		return formatWithSuffix(size, scale, unit, lastWholeUnit, SIZE_SUFFIXES);
+	}
+
+	/**
+	 * 
+	 * Formats a size with the suffix of its unit; units up to lastWholeUnit drop the fraction
+	 */
+	private static String formatWithSuffix(long size, int scale, int unit, int lastWholeUnit,
+			String[] suffixes) {
 		// The sign is written first and only the magnitude is formatted, so -1536 in auto mode
-		// becomes "-1KB".
+		// becomes "-1KB" in formatSize.
 		StringBuffer formattedSize = new StringBuffer((size < 0 ? "-" : ""));
 		size = Math.abs(size);
-		// toUnitValue branches on the same conditions as the code below, so the number and its
-		// suffix come from the same unit.
-		Float sizeValue = toUnitValue(size, scale, unit);
-		if (unit == UNIT_BYTE) {
-			// Byte and KB values are printed as whole numbers with the fraction dropped: 1536
-			// bytes with UNIT_KB is 1.5 and prints as "1KB".
-			formattedSize.append(sizeValue.intValue()).append("B");
-		} else if (unit == UNIT_KB) {
-			formattedSize.append(sizeValue.intValue()).append("KB");
-		} else if (unit == UNIT_MB) {
-			// MB and larger units print the rounded float, e.g. 2,000,000 bytes at scale 2 gives
-			// "1.91MB".
-			formattedSize.append(sizeValue).append("MB");
-		} else if (unit == UNIT_GB) {
-			formattedSize.append(sizeValue).append("GB");
-		} else if (unit == UNIT_TB) {
-			formattedSize.append(sizeValue).append("TB");
+		int shownUnit = resolveUnit(size, unit);
+		Float sizeValue = toUnitValue(size, scale, shownUnit);
+		if (shownUnit <= lastWholeUnit) {
+			formattedSize.append(sizeValue.intValue());
 		} else {
-			// Auto mode, also reached by any unit value other than 0 to 4.
-			if (size < KILO_DECIMAL) {
-				formattedSize.append(sizeValue.intValue()).append("B");
-			} else if (size < KB_THRESHOLD) {
-				formattedSize.append(sizeValue.intValue()).append("KB");
-			} else if (size < MB_THRESHOLD) {
-				// In auto mode an MB value is truncated to a whole number, so 2,000,000 bytes
-				// gives "1MB" here but "1.91M" from formatSizeShort.
-				formattedSize.append(sizeValue.intValue()).append("MB");
-			} else if (size < GB_THRESHOLD) {
-				formattedSize.append(sizeValue).append("GB");
-			} else {
-				formattedSize.append(sizeValue).append("TB");
-			}
-		}
-		return formattedSize.toString();
+			formattedSize.append(sizeValue);
+		}
+		return formattedSize.append(suffixes[shownUnit]).toString();
 	}
 	
 	/**
@@ -268,35 +285,9 @@
 	public static String formatSizeShort(long size, int scale, int unit) {
 		// Same flow as formatSize but with one-letter suffixes, e.g. 1536 bytes in auto mode gives
 		// "1K".
-		StringBuffer formattedSize = new StringBuffer((size < 0 ? "-" : ""));
-		size = Math.abs(size);
-		Float sizeValue = toUnitValue(size, scale, unit);
-		if (unit == UNIT_BYTE) {
-			formattedSize.append(sizeValue.intValue()).append("B");
-		} else if (unit == UNIT_KB) {
-			formattedSize.append(sizeValue.intValue()).append("K");
-		} else if (unit == UNIT_MB) {
-			formattedSize.append(sizeValue).append("M");
-		} else if (unit == UNIT_GB) {
-			formattedSize.append(sizeValue).append("G");
-		} else if (unit == UNIT_TB) {
-			formattedSize.append(sizeValue).append("T");
-		} else {
-			if (size < KILO_DECIMAL) {
-				formattedSize.append(sizeValue.intValue()).append("B");
-			} else if (size < KB_THRESHOLD) {
-				formattedSize.append(sizeValue.intValue()).append("K");
-			} else if (size < MB_THRESHOLD) {
-				// Unlike formatSize, an auto-mode MB value keeps its fraction: 2,000,000 bytes at
-				// scale 2 gives "1.91M".
-				formattedSize.append(sizeValue).append("M");
-			} else if (size < GB_THRESHOLD) {
-				formattedSize.append(sizeValue).append("G");
-			} else {
-				formattedSize.append(sizeValue).append("T");
-			}
-		}
-		return formattedSize.toString();
+		// Unlike formatSize, an auto-mode MB value keeps its fraction: 2,000,000 bytes at scale 2
+		// gives "1.91M".
+		return formatWithSuffix(size, scale, unit, UNIT_KB, SHORT_SIZE_SUFFIXES);
 	}
 	
 	/**
@@ -340,35 +331,13 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static float toUnitValue(long size, int scale, int unit) {
-		float sizeValue = 0;
-		if (unit == UNIT_BYTE) {
-			// Explicit UNIT_BYTE returns the raw count with no rounding.
-			sizeValue = size;
-		} else if (unit == UNIT_KB) {
-			sizeValue = roundToFloat((double) size / KB_SIZE, scale);
-		} else if (unit == UNIT_MB) {
-			sizeValue = roundToFloat((double) size / MB_SIZE, scale);
-		} else if (unit == UNIT_GB) {
-			sizeValue = roundToFloat((double) size / GB_SIZE, scale);
-		} else if (unit == UNIT_TB) {
-			sizeValue = roundToFloat((double) size / TB_SIZE, scale);
-		} else {
-			// Bounds are 1000 bytes and then 1000 of each 1024-based unit, e.g. 1,000,000 bytes is
-			// under 1,024,000, so it is 976.5625 KB, or 976.56 at scale 2.
-			if (size < KILO_DECIMAL) {
-				sizeValue = size;
-			} else if (size < KB_THRESHOLD) {
-				sizeValue = roundToFloat((double) size / KB_SIZE, scale);
-			} else if (size < MB_THRESHOLD) {
-				sizeValue = roundToFloat((double) size / MB_SIZE, scale);
-			} else if (size < GB_THRESHOLD) {
-				sizeValue = roundToFloat((double) size / GB_SIZE, scale);
-			} else {
-				// Anything at or above 1000 GB (1,073,741,824,000 bytes) is expressed in TB.
-				sizeValue = roundToFloat((double) size / TB_SIZE, scale);
-			}
-		}
-		return sizeValue;
+		int shownUnit = resolveUnit(size, unit);
+		if (shownUnit == UNIT_BYTE) {
+			// A byte value is the raw count with no rounding.
+			return size;
+		}
+		// E.g. 1,000,000 bytes in auto mode is 976.5625 KB, or 976.56 at scale 2.
+		return roundToFloat((double) size / UNIT_SIZES[shownUnit], scale);
 	}
 
 	/**
